The main menu forgets where the player is. If the device rotates or the activity is recreated while the options, control or help panel is open, the screen falls back to the main menu. Any name or email typed but not yet confirmed is also overwritten with the stored values, including after a trip to the home screen. The music button only shows the real setting after it has been pressed once. The menu should reopen the panel that was showing and keep in-progress text. Every label should match the stored settings from the moment it appears.

Today the menu's notion of "which panel is open" exists only as a set of view visibilities. Several places change those visibilities by hand. onClick handles OPTIONS, CONTROL, HELP, TOUCH, FLING and BACK. dispatchKeyEvent recovers the current panel by asking options.isShown(), control.isShown() and frameMain.isShown(). Nothing writes this state into the saved-instance bundle. So when the activity is torn down and rebuilt, onCreate runs bindViews again and hides only frameHelp. The options and control panels come back in whatever state the layout declares, which is probably hidden, and the player lands on the main menu.

The text fields make this worse. onResume unconditionally calls username.setText and useremail.setText with the values from gameconfig, and its own comment admits that unsaved text is replaced. That is reasonable when coming back from the game or the high-score screen. But onResume also runs after pressing Home and returning, or after a rotation, while the options panel is still open. In those cases it throws away exactly what the player is in the middle of typing.

The music button has its own gap. Its label is only ever set inside the MUSIC click handler. Until the first press it shows whatever text the layout gives it, which need not match gameconfig.isMusicEnable(). The control buttons are better off only because the CONTROL case sets their labels every time the panel opens.

I want one small model of the screen: an int currentScreen with four constants for main, options, control and help. A single showScreen(screen, animate) method is the only thing that touches visibilities after bindViews hides frameHelp. It sets frameMain and frameHelp from whether help is current. It makes mainMenu visible for main and for help, since help hides the whole main frame and the menu should already be in place when help closes. It shows options or control only when that panel is current. Then it refreshes the labels belonging to the panel being shown and plays its layout animation if asked. Any value outside the four constants collapses to main, which also covers a bogus or stale int in a bundle.

I prefer this over keeping the isShown checks and merely saving a flag. The existing comment above the BACK case already warns that the button path and the back-key path must stay in step. Today that is done by duplicating five lines in two places. With the state in one field, the back key becomes a switch on currentScreen. The name and email saving moves into a leaveOptions helper, which both the BACK button and the back key call. That removes the duplication rather than documenting it, and the comment above BACK changes to say so.

The animate flag keeps today's visual behaviour. Opening options or control from a button animates the panel, as options.startLayoutAnimation() and control.startLayoutAnimation() do now. Returning to the main menu from options or control animates mainMenu, as now. Opening help and returning from help do not animate, matching the current HELP case and the current back-from-help branch, which only swap the frames. Restoring a panel after recreation passes false, because the panel was already on screen before the rotation and sliding it in again would look like a fresh navigation.

For persistence I add onSaveInstanceState, which puts currentScreen under a private key. In onCreate, after gameconfig is assigned and the ad areas are set up, I read that int back, defaulting to main, and call showScreen with animate false. The order matters: showScreen refreshes labels from gameconfig, so it must run after getInstance. The existing onCreate comment about assigning gameconfig before onResume still holds.

I only need to store the panel. The EditText widgets have ids, so the framework probably saves their text in the view hierarchy state and restores it before onResume. EditText freezes its text by default on the platform versions I would expect here, but a test should confirm this rather than trust it. The remaining risk is that onResume undoes that restore, which is the next piece.

onResume now reloads the name and email only when currentScreen is not options. In every other case the fields are hidden. The only way into options is through showScreen, and the only way out is leaveOptions, which saves the fields first. So reloading while options is closed cannot lose anything, and skipping it while options is open keeps the in-progress text. On first launch currentScreen is main, so the fields are filled from gameconfig exactly as before. onResume also calls refreshMusicLabel so the music button is correct from the first frame.

Here is an example. Suppose gameconfig holds the name "abc" and the player opens options and types "xyz" into the name field, then rotates. Under the present lines the activity rebuilds, options is not shown, onResume writes "abc" into the field, and pressing back on the main menu closes the activity. The "xyz" is gone. Under the new lines, currentScreen 1 goes into the bundle, onCreate restores options without animation, onResume skips the reload, and the field still reads "xyz". Pressing BACK or the back key then stores "xyz" via leaveOptions and shows the main menu with its animation.

A second example covers the music label. Suppose music is disabled in gameconfig and the layout's default text reads as on. Today the options panel shows the wrong label until the player taps it, and that tap flips music on. With refreshMusicLabel running in onResume and whenever options is shown, the label reads MUSIC_OFF from the start. The MUSIC case itself shrinks to negating isMusicEnable and refreshing the label, which is the same toggle written once.

The control labels move into refreshControlLabels, together with the comment explaining that a true switchTouch means fling mode. showScreen calls it whenever control is shown, so a restored control panel gets correct labels too. TOUCH and FLING still store false and true respectively and then return to the main menu with animation, as the comment above them says.

Edge cases need checking as well. The back key currently fires on both down and up. On the down event a panel is closed and the key is consumed. On the up event the menu is already main, so it falls through to super, as it does today, and the single-state switch keeps exactly that sequence. The old code's priority of options before control before help no longer matters because only one can be current. When the main menu is showing, the switch hits default and the event reaches super.dispatchKeyEvent, so back still closes the activity. Nothing outside this activity refers to its panels. The welcome screen just starts it with an intent, and the existing Robolectric test builds it with setup(), which runs onCreate with a null bundle and then onResume, ending on the main menu as before.

A test should recreate the activity while options is open with edited text and check that options is visible, mainMenu is gone and the edited text survives. It should do the same for control and help. It should check that the back key from each panel lands on the main menu and that leaving options stores the fields in gameconfig. It should also check that the music label matches isMusicEnable right after setup, and that a bundle holding an unknown screen value yields the main menu.

@@ -51,6 +51,15 @@
 	View textEntryView; 
 	private static final String GAME_SECRET = "YOUR_GAME_SECRET";
 	private static final String GAME_ID = "YOUR_GAME_ID";
+	
+	// The panel currently on screen. Every transition goes through showScreen, so the buttons,
+	// the back key and a recreated activity all agree on which panel is open.
+	private static final int SCREEN_MAIN = 0;
+	private static final int SCREEN_OPTIONS = 1;
+	private static final int SCREEN_CONTROL = 2;
+	private static final int SCREEN_HELP = 3;
+	private static final String STATE_SCREEN = "jumpmain_screen";
+	private int currentScreen = SCREEN_MAIN;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,14 @@
 		gameconfig = GameConfigure.getInstance(this);
 		AdController.initAdArea(this, R.id.ad_areaMainmenu, false);
 		AdController.initAdArea(this, R.id.ad_areaHelp, false);
+		
+		// After a rotation or a restart by the system, reopen the panel that was showing instead
+		// of dropping back to the main menu. No animation, since it was already on screen.
+		int screen = SCREEN_MAIN;
+		if (savedInstanceState != null) {
+			screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_MAIN);
+		}
+		showScreen(screen, false);
 	}
     
 	private void bindViews() {
@@ -72,8 +89,8 @@
 		frameMain = (FrameLayout) findViewById(R.id.FrameMain);
     	frameHelp = (FrameLayout) findViewById(R.id.FrameHelp);
     	
-    	// Help starts hidden so only the main frame shows; the HELP button and the back key swap
-    	// the two frames.
+    	// Help starts hidden so only the main frame shows; showScreen swaps the two frames when
+    	// the HELP button or the back key asks for it.
     	frameHelp.setVisibility(View.GONE);
     	
     	mainMenu = (LinearLayout) findViewById(R.id.LinearLayout_MainMenu);
@@ -140,14 +157,102 @@
     	options.setLayoutAnimation(controller);
 		control.setLayoutAnimation(controller);
 	}
+	
+	/**
+	 * Shows exactly one panel and records it in currentScreen. Unknown values fall back to the
+	 * main menu. animate plays the layout animation of the panel being opened; it is off when
+	 * restoring a panel after recreation and when opening or leaving help.
+	 */
+	private void showScreen(int screen, boolean animate) {
+		switch (screen) {
+		case SCREEN_OPTIONS:
+		case SCREEN_CONTROL:
+		case SCREEN_HELP:
+			currentScreen = screen;
+			break;
+		default:
+			currentScreen = SCREEN_MAIN;
+			break;
+		}
+		
+		boolean help = currentScreen == SCREEN_HELP;
+		frameMain.setVisibility(help ? View.GONE : View.VISIBLE);
+		frameHelp.setVisibility(help ? View.VISIBLE : View.GONE);
+		
+		// Help hides the whole main frame, so the menu stays visible underneath it and is
+		// already in place when help closes.
+		mainMenu.setVisibility(currentScreen == SCREEN_MAIN || help ? View.VISIBLE : View.GONE);
+		options.setVisibility(currentScreen == SCREEN_OPTIONS ? View.VISIBLE : View.GONE);
+		control.setVisibility(currentScreen == SCREEN_CONTROL ? View.VISIBLE : View.GONE);
+		
+		switch (currentScreen) {
+		case SCREEN_OPTIONS:
+			refreshMusicLabel();
+			if (animate) {
+				options.startLayoutAnimation();
+			}
+			break;
+		case SCREEN_CONTROL:
+			refreshControlLabels();
+			if (animate) {
+				control.startLayoutAnimation();
+			}
+			break;
+		case SCREEN_MAIN:
+			if (animate) {
+				mainMenu.startLayoutAnimation();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Saves the name and email typed in options into gameconfig and returns to the main menu.
+	 * Both the BACK button and the back key leave options through here.
+	 */
+	private void leaveOptions() {
+		gameconfig.setUserName(username.getText().toString());
+		gameconfig.setUserEmail(useremail.getText().toString());
+		showScreen(SCREEN_MAIN, true);
+	}
+	
+	private void refreshMusicLabel() {
+		btn_music.setText(gameconfig.isMusicEnable() ? R.string.MUSIC_ON : R.string.MUSIC_OFF);
+	}
+	
+	private void refreshControlLabels() {
+		// A true switchTouch flag means fling mode. TOUCH stores false and FLING stores true in
+		// onClick, and the labels here mark the active mode as ON.
+		if (gameconfig.getSwitchTouch()) {
+			btn_fling.setText(R.string.FLINGMODE_ON);
+			btn_touch.setText(R.string.TOUCHMODE_OFF);
+		}
+		else {
+			btn_fling.setText(R.string.FLINGMODE_OFF);
+			btn_touch.setText(R.string.TOUCHMODE_ON);
+		}
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The fields are reloaded each time the screen returns, so text typed but not saved
-		// through BACK is replaced by what gameconfig holds.
-		username.setText(gameconfig.getUserName());
-		useremail.setText(gameconfig.getUserEmail());
+		// The fields are reloaded from gameconfig when the screen returns, except while options
+		// is open: then they hold text the player is still editing (restored by the framework
+		// after a rotation), which is saved through BACK like any other edit.
+		if (currentScreen != SCREEN_OPTIONS) {
+			username.setText(gameconfig.getUserName());
+			useremail.setText(gameconfig.getUserEmail());
+		}
+		refreshMusicLabel();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText views keep their own unsaved text; only the open panel needs storing.
+		outState.putInt(STATE_SCREEN, currentScreen);
 	}
 	
     public void onClick(View v) {
@@ -162,25 +267,12 @@
             	break;
 				
             case R.id.Button_OPTIONS:
-            	mainMenu.setVisibility(View.GONE);
-               	options.setVisibility(View.VISIBLE);
-               	options.startLayoutAnimation();
+            	showScreen(SCREEN_OPTIONS, true);
     			break;
     			
             case R.id.Button_CONTROL:
-            	mainMenu.setVisibility(View.GONE);
-            	control.setVisibility(View.VISIBLE);
-            	control.startLayoutAnimation();
-            	// A true switchTouch flag means fling mode. TOUCH stores false and FLING stores
-            	// true below, and the labels here mark the active mode as ON.
-            	if (gameconfig.getSwitchTouch()){
-            		btn_fling.setText(R.string.FLINGMODE_ON);
-            		btn_touch.setText(R.string.TOUCHMODE_OFF);
-            	}
-            	else{
-            		btn_fling.setText(R.string.FLINGMODE_OFF);
-            		btn_touch.setText(R.string.TOUCHMODE_ON);
-            	}
+            	// showScreen relabels the TOUCH and FLING buttons from the stored mode.
+            	showScreen(SCREEN_CONTROL, true);
     			break;
             
             case R.id.Button_HIGHSCORE:
@@ -190,8 +282,7 @@
 				break;
 				
             case R.id.Button_HELP:
-            	frameMain.setVisibility(View.GONE);
-            	frameHelp.setVisibility(View.VISIBLE);
+            	showScreen(SCREEN_HELP, false);
 				break;
 				
             case R.id.Button_MOREGAMES:
@@ -201,38 +292,25 @@
             // Picking a mode also closes the control panel and returns to the main menu in the
             // same click.
             case R.id.Button_TOUCH:
-            	mainMenu.setVisibility(View.VISIBLE);
-            	mainMenu.startLayoutAnimation();
-               	control.setVisibility(View.GONE);
                	gameconfig.setSwitchTouch(false);
+               	showScreen(SCREEN_MAIN, true);
 				break;
                 
             case R.id.Button_FLING:
-            	mainMenu.setVisibility(View.VISIBLE);
-            	mainMenu.startLayoutAnimation();
-               	control.setVisibility(View.GONE);
                	gameconfig.setSwitchTouch(true);
+               	showScreen(SCREEN_MAIN, true);
     			break;
     			
             case R.id.Button_MUSIC:
                 // Flips the stored flag and relabels the button to show the new state.
-                if(gameconfig.isMusicEnable()) {
-                	gameconfig.setMusicEnable(false);
-                	btn_music.setText(R.string.MUSIC_OFF);
-                } else {
-                	gameconfig.setMusicEnable(true);
-                	btn_music.setText(R.string.MUSIC_ON);
-                }
+                gameconfig.setMusicEnable(!gameconfig.isMusicEnable());
+                refreshMusicLabel();
 				break;
 
             // Name and email are saved only when leaving options, either here or through the back
-            // key in dispatchKeyEvent, so the two paths must stay in step.
+            // key in dispatchKeyEvent; both go through leaveOptions.
             case R.id.Button_BACK:
-            	mainMenu.setVisibility(View.VISIBLE);
-            	mainMenu.startLayoutAnimation();
-            	options.setVisibility(View.GONE);
-            	gameconfig.setUserName(username.getText().toString());
-            	gameconfig.setUserEmail(useremail.getText().toString());
+            	leaveOptions();
             	break;
             	
             default:
@@ -244,28 +322,22 @@
     @Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{  
-		// Back unwinds one panel at a time: options first (saving name and email), then control
-		// (leaving the mode unchanged), then help. isShown is false when the view or any ancestor
-		// is hidden. Returning true consumes the key, so the activity stays open.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {			  		
-			if (options.isShown()) {
-				mainMenu.setVisibility(View.VISIBLE);
-				mainMenu.startLayoutAnimation();
-            	options.setVisibility(View.GONE);
-            	gameconfig.setUserName(username.getText().toString());
-            	gameconfig.setUserEmail(useremail.getText().toString());
-            	return true;
-			}
-			if (control.isShown()) {
-				mainMenu.setVisibility(View.VISIBLE);
-				mainMenu.startLayoutAnimation();
-				control.setVisibility(View.GONE);
-            	return true;
-			}
-			if (!frameMain.isShown()) {
-				frameHelp.setVisibility(View.GONE);
-				frameMain.setVisibility(View.VISIBLE);
-            	return true;
+		// Back closes the open panel and returns to the main menu: leaving options saves name
+		// and email, leaving control keeps the mode unchanged, leaving help swaps the frames.
+		// Returning true consumes the key, so the activity stays open.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			switch (currentScreen) {
+			case SCREEN_OPTIONS:
+				leaveOptions();
+				return true;
+			case SCREEN_CONTROL:
+				showScreen(SCREEN_MAIN, true);
+				return true;
+			case SCREEN_HELP:
+				showScreen(SCREEN_MAIN, false);
+				return true;
+			default:
+				break;
 			}
 	    }
 		// Only when the main menu itself is showing, or for any other key, does the event reach
